The route panel test states in a comment that destroying a hidden panel reports nothing, but no test checks it. The only destroy covered is on a visible panel, where the finish listener fires once. If the panel began firing the finish listener, or a second show or hide, when destroyed while hidden, the suite would still pass. I want a case that shows, hides and then destroys a panel and confirms that no listener is called for the destroy. Setting up a panel with counted listeners should not mean copying fifteen lines from the existing test.

The existing route panel test builds an activity and a root frame with a content frame inside it. It counts the show, hide and finish listeners of a RouteResultModel in three AtomicIntegers and wraps all of that in a RoutesPanel. It then shows, hides, shows again and destroys, waiting for each listener in turn. Before the final destroy, a comment explains that the panel is shown again so destroy acts on a visible panel, because "destroying a hidden one reports nothing". That sentence is a claim about the panel's behaviour, and it is only a comment. Nothing exercises destroy on a hidden panel, so the rule behind it is unchecked.

That matters because the finish listener is the panel's signal that it has gone away. A caller relying on it should see it exactly when a visible panel is torn down. If the hidden case regressed and started reporting, only a caller would notice.

The obvious step is a second test that reaches the hidden state and then destroys. It could copy the setup block, but that block runs to fifteen lines and has to match the first test's wiring exactly, or the two tests would quietly diverge. So I am moving the wiring into a small static helper class next to RoutesPanel. It creates the activity, puts the content inside the activity's view tree, creates the three counters, registers them on the model and builds the panel. It exposes the content frame, the counters and the panel as final fields.

The existing test then takes one instance of that helper and copies its fields into locals with the same names: content, shown, hidden, finished and panel. That keeps every later line of the test, and every assertion in it, exactly as it is. Nothing about that test's checks is loosened; only where the objects come from changes. The locals are effectively final, so the waitFor lambdas that read them still compile.

I considered a static factory method instead of a class. It would have to hand back the content frame, three counters and the panel at once, which means either out-parameters or a holder anyway. A holder class with final fields is the plainest form of that. RoutesPanel keeps its name and its constructor, which matters because another test subclasses it directly with an activity and a model. Its signature stays untouched.

The new test shows the panel and waits for the show listener, then hides it and waits for the hide listener. At that point the counts are shown 1, hidden 1, finished 0. It then destroys the panel. The first test's comment says the listeners are called later, so a plain read of the counter straight after destroy would prove little. Before reading, I run the main looper to idle. Anything destroy posted there without a delay is then delivered by the time the counters are checked. If dispatch happens elsewhere, an unwanted call could slip past this check, but it can never make a correct panel fail.

After that the test expects finished to stay at 0, and shown and hidden to stay at 1. "Reports nothing" covers all three listeners, not only finish. Under today's rule the run ends with shown 1, hidden 1, finished 0. If the panel fired finish on a hidden destroy, it would end with finished 1 and the test would fail. If it re-fired hide, hidden would read 2.

The first test's own comment should point at the new case, so a reader sees the claim is now backed. I am keeping its wording and only appending that the next test checks it. The file's header lists the helpers at the end, so it also gains a mention of the panel with counted listeners. The sentence about which helpers another test reuses stays as it is.

One edge case I am deliberately leaving out is destroying a panel that was never shown. The content frame starts visible by default, so whether the panel counts as hidden in that state is unclear, and I do not want the test to pin an assumption. I am also not asserting on the content's child count after a hidden destroy. The comment says nothing about whether the view is cleared in that case, and only the listener counts are promised.

No new imports are needed. The helper uses Activity, Robolectric, FrameLayout, RouteResultModel and AtomicInteger, all already imported. The new test uses waitFor, shadowOf and Looper the same way the file already does.

@@ -4,8 +4,9 @@
  * stats cache against the test backend, route weather, nearby search, the route panel's life
  * cycle, car route data, the card list's touch handling, and the route context and tips view. The
  * shared model and manager singletons carry what one step sets to the next call within a test. The
- * helpers at the end build plan nodes, route and city Bundles, touch events, a small panel and a
- * fixed-row adapter; NaviSdkRulesTest reuses node, route, city and RoutesPanel.
+ * helpers at the end build plan nodes, route and city Bundles, touch events, a small panel, the
+ * same panel in a fresh activity with its listeners counted, and a fixed-row adapter;
+ * NaviSdkRulesTest reuses node, route, city and RoutesPanel.
  */
 package com.cyreto.hdcdAndroid;
 
@@ -259,21 +260,12 @@
 
     @Test
     public void routePanelShowsHidesAndIsDestroyed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        FrameLayout content = new FrameLayout(activity);
-        root.addView(content);
-        // The content sits inside the activity's view tree, so its visibility and children can be
-        // checked.
-        activity.setContentView(root);
-        AtomicInteger shown = new AtomicInteger();
-        AtomicInteger hidden = new AtomicInteger();
-        AtomicInteger finished = new AtomicInteger();
-        RouteResultModel model = new RouteResultModel(root, content);
-        model.setShowListener(view -> shown.incrementAndGet());
-        model.setHideListener(view -> hidden.incrementAndGet());
-        model.setFinishListener(view -> finished.incrementAndGet());
-        RoutesPanel panel = new RoutesPanel(activity, model);
+        CountedPanel counted = new CountedPanel();
+        FrameLayout content = counted.content;
+        AtomicInteger shown = counted.shown;
+        AtomicInteger hidden = counted.hidden;
+        AtomicInteger finished = counted.finished;
+        RoutesPanel panel = counted.panel;
 
         assertTrue(panel.show(false));
         assertEquals(View.VISIBLE, content.getVisibility());
@@ -288,11 +280,28 @@
         waitFor("the hide listener", () -> hidden.get() == 1);
 
         // The panel is shown again so that destroy acts on a visible panel; destroying a hidden
-        // one reports nothing.
+        // one reports nothing, which the next test checks.
         assertTrue(panel.show(false));
         panel.destroy(false);
         assertEquals(0, content.getChildCount());
         waitFor("the finish listener", () -> finished.get() == 1);
+    }
+
+    @Test
+    public void destroyingAHiddenPanelCallsNoListener() {
+        CountedPanel counted = new CountedPanel();
+        assertTrue(counted.panel.show(false));
+        waitFor("the show listener", () -> counted.shown.get() == 1);
+        counted.panel.hide(false);
+        waitFor("the hide listener", () -> counted.hidden.get() == 1);
+
+        counted.panel.destroy(false);
+        // The main loop is run so that a listener posted by destroy would have been called by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Destroying the hidden panel reports nothing: no finish, and no second show or hide.
+        assertEquals(0, counted.finished.get());
+        assertEquals(1, counted.shown.get());
+        assertEquals(1, counted.hidden.get());
     }
 
     @Test
@@ -505,6 +514,32 @@
     }
 
     /**
+     * A RoutesPanel in a fresh activity, with the model's show, hide and finish listeners counted.
+     */
+    static class CountedPanel {
+        final FrameLayout content;
+        final AtomicInteger shown = new AtomicInteger();
+        final AtomicInteger hidden = new AtomicInteger();
+        final AtomicInteger finished = new AtomicInteger();
+        final RoutesPanel panel;
+
+        CountedPanel() {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            FrameLayout root = new FrameLayout(activity);
+            content = new FrameLayout(activity);
+            root.addView(content);
+            // The content sits inside the activity's view tree, so its visibility and children can
+            // be checked.
+            activity.setContentView(root);
+            RouteResultModel model = new RouteResultModel(root, content);
+            model.setShowListener(view -> shown.incrementAndGet());
+            model.setHideListener(view -> hidden.incrementAndGet());
+            model.setFinishListener(view -> finished.incrementAndGet());
+            panel = new RoutesPanel(activity, model);
+        }
+    }
+
+    /**
      * Fixed 80 px rows, so 40 of them are far taller than the list and it can scroll.
      */
     static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
